The navigation test runs against a database that holds a single object with a single defect. The object and its defect therefore probably have the same id, and there is no other data that a wrong id could bring up. A screen that opens with the wrong id, or that lists defects of every object, can still pass. The test should cover the case of several objects: each object's defect list and each opened defect must show that object's own data and nothing from another. All the existing navigation checks must stay.

The setup calls `createInspection` once for "ЖК Лес" and inserts one `DefectFormArgs` with the description "Трещина у окна". Its first argument is 0, which probably asks the database to generate the key. In a fresh database both the inspection and the defect then probably get id 1. This is the one arrangement in which an inspection id passed where a defect id belongs still finds the right row.

The checks on the defect screens do not make up for that. After tapping "Список дефектов объекта" the test only waits for "Трещина у окна", and a list that ignores the inspection id would show that text as well. After tapping the defect it only waits for "Добавить фото", which is the label of an action and says nothing about which defect is open. The need is therefore twofold: data in which a mix-up has a visible result, and checks that look for that result.

I want a second object, "ЖК Поле", with two defects, and it has to be created before "ЖК Лес". With keys generated from 1, "ЖК Поле" gets inspection id 1 and defects 1 and 2, while "ЖК Лес" gets inspection id 2 and defect 3. Creating "ЖК Поле" second would leave "ЖК Лес" and its defect both at id 1, so the swapped id would still go unnoticed. Because the order matters, a comment in the setup should say so.

Take a defect route that wrongly receives the inspection id. With the present data it receives 1, loads defect 1, which is "Трещина у окна", shows "Добавить фото" and passes. With the new data it receives 2 and loads "Трещина у двери справа", which belongs to "ЖК Поле". The wait for "Трещина у окна" then finds nothing on the defect screen, or the check that "Трещина у двери" is absent fails. A list that returns the defects of all objects passes today, because there is only one defect to return. With three defects it shows "Трещина у двери слева" inside "ЖК Лес" and fails.

Checking for absence needs some care, because a text is also absent while a screen is still loading. I therefore wait for the object's own text first, and only then require that the foreign text is missing. Both halves should use the same lookup as `sees`, with `substring = true`, so I move that lookup into one small function. The two foreign descriptions share the beginning "Трещина у двери", so one substring covers them both.

Comparing the ids directly in the test would be an alternative, but it would only describe the setup and not what the screens do with the ids. A separate test method for the second object is also possible, but it would repeat the start of the activity and the setup. The existing walk already returns to "Мои объекты" just before the last back press closes the app, so the visit to "ЖК Поле" fits there and leaves the `isFinishing` check as the last step.

The second visit should pin down the opposite direction too. From the dashboard of "ЖК Поле", "Сформировать ведомость" must lead to "Дефектов: 2", and the defect list must show both of its defects without "Трещина у окна". Without this visit, a route that always opened the most recent object would pass, since "ЖК Лес" is created last.

Creating two objects would repeat the inspection, kitchen and defect calls, so a local suspend function in the test takes the object's name and the defect descriptions. All other arguments keep their present values. I assume that the defect screen shows the description, as the list does, and that the objects screen shows both names without scrolling at this height. Both are likely, but they still have to be checked when the test is run.

@@ -38,10 +38,20 @@
     /** Waits until a text on screen holds [text]. */
     private fun sees(text: String) {
         repeat(50) {
-            if (rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) return
+            if (shown(text)) return
             screen.waitFor(100)
         }
         throw AssertionError("not shown: $text")
+    }
+
+    /** Whether a text on screen holds [text] now. */
+    private fun shown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Sees [text] of the opened object, and then nothing that holds [foreign], a text of another object. */
+    private fun seesOwn(text: String, foreign: String) {
+        sees(text)
+        assertTrue("shown from another object: $foreign", !shown(foreign))
     }
 
     /** Taps [tap], sees [then] on the route it opens, goes back and sees [back] again. */
@@ -58,11 +68,18 @@
         val app = activity.application as PriemkaApp
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val repo = app.container.inspection()
-        runBlocking {
-            val id = repo.createInspection("ЖК Лес", "", "", "", "NEW_BUILD", "EXPRESS", null, arrayListOf("Кухня" to "KITCHEN"))
+        suspend fun addObject(name: String, vararg defects: String) {
+            val id = repo.createInspection(name, "", "", "", "NEW_BUILD", "EXPRESS", null, arrayListOf("Кухня" to "KITCHEN"))
             val kitchen = repo.db.roomDao().getForInspection(id)[1].id
             val now = System.currentTimeMillis()
-            repo.db.defectDao().insert(DefectFormArgs(0, id, kitchen, null, null, "Трещина", "Трещина у окна", null, "major", "open", true, now, now))
+            for (defect in defects) {
+                repo.db.defectDao().insert(DefectFormArgs(0, id, kitchen, null, null, "Трещина", defect, null, "major", "open", true, now, now))
+            }
+        }
+        runBlocking {
+            // ЖК Поле comes first, so that ЖК Лес and its defect get different ids and a mixed-up id opens something else.
+            addObject("ЖК Поле", "Трещина у двери слева", "Трещина у двери справа")
+            addObject("ЖК Лес", "Трещина у окна")
         }
         // The splash moves on to objects; the bottom bar switches the top routes, marks the current one, and back pops to objects.
         sees("Мои объекты")
@@ -86,9 +103,10 @@
         ).forEach { (tap, then) -> route(tap, then, "Прогресс чек-листа") }
         // The defects, a defect, its edit form, its camera (one shot through the stand-in) and the photo's annotation.
         screen.click("Список дефектов объекта")
-        sees("Трещина у окна")
+        seesOwn("Трещина у окна", "Трещина у двери")
         screen.click("Трещина у окна")
         sees("Добавить фото")
+        seesOwn("Трещина у окна", "Трещина у двери")
         route("Редактировать дефект", "Редактировать дефект", "Добавить фото")
         screen.click("Добавить фото")
         sees("0 фото")
@@ -103,6 +121,17 @@
         sees("Прогресс чек-листа")
         screen.back()
         sees("Мои объекты")
+        // The other object opens with its own id: both of its defects, and not the one of ЖК Лес.
+        screen.click("ЖК Поле")
+        sees("Прогресс чек-листа")
+        route("Сформировать ведомость", "Дефектов: 2", "Прогресс чек-листа")
+        screen.click("Список дефектов объекта")
+        seesOwn("Трещина у двери слева", "Трещина у окна")
+        seesOwn("Трещина у двери справа", "Трещина у окна")
+        screen.back()
+        sees("Прогресс чек-листа")
+        screen.back()
+        sees("Мои объекты")
         // The splash left the back stack: back on objects closes the app.
         screen.back()
         assertTrue(activity.isFinishing)
